In a template node's children, a story from the template background can end up with the same node ID as a story from the main store, because both are identified only by the template ID and the story's widget ID. Two different stories then look like one node, and their lineage can't be told apart. Each background story should have a node ID that no other story in the template uses, including when two background stories share a widget ID. Main-store story IDs, IDs of background stories that clash with nothing, and the child order must stay as they are.

The template node yields its children in a fixed order: stories from the main store, stories from the background, then the controller panel widgets. Both story passes go through childStoryNodes with the same nodeID, and that method asks buildStoryNodeID for an ID made of the parent ID, a dot and the story's widget ID. Nothing in that ID says which store the story came from. The comment above the background call even states the consequence: equal widget IDs give equal node IDs.

That is a genuine defect and not a harmless quirk. The two stories are separate entries in childNodes, each created from its own Story object, yet both carry the type fvs_story and the same ID. Anything that keys on type and ID would merge them or let one overwrite the other, so the lineage of a background story would be credited to a page story that only happens to share its widget ID.

Take a template whose ID is tpl, with stories s1 and s2 in the main store and s2 and s3 in the background. Today the story nodes come out as tpl.s1, tpl.s2, tpl.s2 and tpl.s3. With the change I have in mind they come out as tpl.s1, tpl.s2, tpl.s2@background and tpl.s3, in the same order. Only the third differs, and it is one of the two that are ambiguous today.

The obvious alternative is to mark every background story, whether it clashes or not. It is simpler and makes an ID independent of what the main store holds. But it would rename nodes that are perfectly distinct today, such as tpl.s3, and lineage records are probably kept somewhere and compared by these IDs. I prefer to leave every unambiguous ID untouched and pay for that with a small amount of bookkeeping.

The bookkeeping is a set of the story IDs handed out so far for this template. The main pass records its IDs without ever altering them, and the background pass consults the set before settling on one. Because the main store is walked first, a main-store story always keeps the plain form and the background story is the one that gives way. That matches the order already in place, so no reordering is needed.

The set has to be local to the childNodes call. This builder is registered through its shared KEY instance for fr_template_fvs, so a field would carry IDs from one template to the next, and possibly between threads. A second run over the same template would then see its own background IDs as taken and rename them. A fresh set per call makes the outcome depend only on the template being processed.

Clashes inside the background matter as well. If two background stories both have the widget ID s2 and the main store also has s2, a single marker would only move the collision to tpl.s2@background. So the marked form is tried first, and if it is taken too, a number starting at 2 follows it: the second one becomes tpl.s2@background2. If the main store has no s2, the first background story keeps tpl.s2 and the second gets tpl.s2@background. The loop also covers the unlikely story whose own widget ID already looks like a marked one, since every candidate is checked against the set.

I put the marker after the widget ID instead of slipping another dotted segment in front of it. A form like tpl.background.s2 reads as though background were a story with something called s2 beneath it, and the dot is already the separator between parent and child. With the marker at the end, the ID still has one segment for the template and one for the story, and it still begins with the plain ID, which helps when reading records by eye.

For the structure, childStoryNodes is still the single place that turns a store into story nodes; only the source of the ID varies between the two passes. So it takes a function from story to ID in place of the parent ID, and each caller supplies its own rule. Copying the traversal for the background would duplicate the node creation and the extend call. A boolean flag would push the collision rule into a method that otherwise has nothing to do with it. The name backgroundStoreWidget on its parameter is also misleading, as the main store goes through it too, so it becomes storeWidget.

The ID function must run exactly once per story, because it records what it returns. In childStoryNodes it is called once, as the ID argument while the node is built, so asking for an ID and taking it are one step. The name passed to NodeUnique and the value from buildStoryExtend are left alone: a renamed background story still shows its own widget name and extension, and only its identity changes.

The visible effect is that a clashing background story gets a new ID. Records already written under the shared ID were ambiguous to begin with, and they probably get replaced when the template is processed again, though it is worth checking how old entries are cleared. It also still has to be checked that nodes below a story derive their IDs in a way that benefits from the distinct parent. The numbers depend on traversal order, so swapping two identically named background stories swaps their IDs; with nothing else to tell them apart, I accept that.

Two stories with the same widget ID inside the main store would still share an ID. I leave that as it is on purpose: widget IDs within one store are most likely unique already, and altering main-store IDs is the riskier move. The controller panel is not involved either, since its nodes are not created by the story passes.

A test should build a template with s1 and s2 in the main store and s2 and s3 in the background, and pin the four IDs and their order. A second case should repeat s2 within the background and expect the marked and the numbered forms. A third should have no overlap and confirm that every ID keeps the plain form. Running childNodes twice on the same template through the shared instance and getting identical IDs would guard against state leaking between calls.

@@ -3,7 +3,8 @@
  * data names and formula parameters into one dependence box. It then adds records for the child
  * table data and connections of each template table data. For expansion, it yields story nodes
  * from the main store, then story nodes from the background, then the widgets of the controller
- * panel, in that order.
+ * panel, in that order. A background story whose plain node ID is already used by another story
+ * of the template gets a marked ID, so every background story can be told apart.
  */
 package com.lorbenex.consanguinity.fvs.builder.inner.impl;
 
@@ -25,7 +26,10 @@
 import com.fr.plugin.wysiwyg.component.Story;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @description : 处理模板以及模板内的组件
@@ -42,6 +46,16 @@
      * 控制面板子组件集合key
      */
     private static final String CONTROLLER_PANEL = "controllerPanel";
+
+    /**
+     * 模板背景里面的 story 节点 id 冲突时追加的标记
+     */
+    private static final String BACKGROUND_STORY_MARK = "@background";
+
+    /**
+     * 追加标记之后仍然冲突时的起始序号
+     */
+    private static final int FIRST_BACKGROUND_SEQUENCE = 2;
 
     @Override
     protected List<Consanguinity> buildConsanguinityList(String nodeType, String nodeID, String nodeName, DuchampTemplate duchampTemplate, TemplateConsanguinityContext context) {
@@ -81,13 +95,22 @@
         // Nodes are appended to this one list in a fixed order: main-store stories, then
         // background stories, then controller-panel widgets.
         List<FvsConsanguinityNode<?>> childNodes = new ArrayList<>();
+        // Story node IDs handed out for this template. The builder is a singleton, so the set
+        // stays local to the call.
+        Set<String> usedStoryNodeIDs = new HashSet<>();
         // story 节点
-        childStoryNodes(nodeID, context, duchampTemplate.getStoreWidget(), childNodes);
+        childStoryNodes(context, duchampTemplate.getStoreWidget(), childNodes, story -> {
+            // Main-store stories always keep the plain ID; it is only recorded here.
+            String storyNodeID = buildStoryNodeID(nodeID, story);
+            usedStoryNodeIDs.add(storyNodeID);
+            return storyNodeID;
+        });
         // 处理模板背景信息里面的 story 节点
         Store backgroundStoreWidget = FvsConsanguinityUtils.initBackgroundStories(duchampTemplate);
-        // Background stories use the same template ID prefix. A background story with the same
-        // widget ID as a main-store story therefore gets the same node ID.
-        childStoryNodes(nodeID, context, backgroundStoreWidget, childNodes);
+        // Background stories use the same template ID prefix, so one that shares its widget ID
+        // with an earlier story needs a different node ID.
+        childStoryNodes(context, backgroundStoreWidget, childNodes,
+                story -> buildBackgroundStoryNodeID(nodeID, story, usedStoryNodeIDs));
         // 控制面板节点
         childWidgetNodes4ControllerPane(context, duchampTemplate.getStoreJO(), childNodes);
         return childNodes;
@@ -119,20 +142,48 @@
     }
 
     /**
-     * @param parentNodeID          父级节点id
-     * @param context               当前的上下文
-     * @param backgroundStoreWidget 背景
-     * @param childNodes            返回的子级组件集合
+     * 处理 store 里面的 story 节点
+     *
+     * @param context            当前的上下文
+     * @param storeWidget        模板主体或者模板背景的 store
+     * @param childNodes         返回的子级组件集合
+     * @param storyNodeIDBuilder story 节点 id 的生成方式
      */
-    private void childStoryNodes(String parentNodeID, TemplateConsanguinityContext context, Store backgroundStoreWidget, List<FvsConsanguinityNode<?>> childNodes) {
-        // The store passed in may be the main one or the background one. Each story node ID is the
-        // parent ID plus the story widget ID, so 'tpl' and 's2' give 'tpl.s2'.
-        FvsTemplateTraverse.iteratePage(backgroundStoreWidget,
-                story -> childNodes.add(context.createChildNode(NodeUnique.build("fvs_story", buildStoryNodeID(parentNodeID, story), story.getWidgetName()), story).extend(buildStoryExtend(story)))
+    private void childStoryNodes(TemplateConsanguinityContext context, Store storeWidget, List<FvsConsanguinityNode<?>> childNodes, Function<Story, String> storyNodeIDBuilder) {
+        // The store passed in may be the main one or the background one. The ID builder records
+        // the IDs it returns, so it is called exactly once per story.
+        FvsTemplateTraverse.iteratePage(storeWidget,
+                story -> childNodes.add(context.createChildNode(NodeUnique.build("fvs_story", storyNodeIDBuilder.apply(story), story.getWidgetName()), story).extend(buildStoryExtend(story)))
         );
     }
 
     private String buildStoryNodeID(String parentID, Story story) {
+        // The parent ID plus the story widget ID, so 'tpl' and 's2' give 'tpl.s2'.
         return parentID + "." + story.getWidgetID();
     }
+
+    /**
+     * 生成模板背景里面的 story 节点 id，保证不与已经使用的 story 节点 id 重复
+     *
+     * @param parentID         父级节点id
+     * @param story            模板背景里面的 story
+     * @param usedStoryNodeIDs 当前模板已经使用的 story 节点 id，返回的 id 会加入其中
+     * @return 没有被使用过的节点 id
+     */
+    private String buildBackgroundStoryNodeID(String parentID, Story story, Set<String> usedStoryNodeIDs) {
+        String plainNodeID = buildStoryNodeID(parentID, story);
+        // Without a clash the plain ID is kept.
+        if (usedStoryNodeIDs.add(plainNodeID)) {
+            return plainNodeID;
+        }
+        // 'tpl.s2' becomes 'tpl.s2@background', then 'tpl.s2@background2' and so on.
+        String markedNodeID = plainNodeID + BACKGROUND_STORY_MARK;
+        String storyNodeID = markedNodeID;
+        int sequence = FIRST_BACKGROUND_SEQUENCE;
+        while (!usedStoryNodeIDs.add(storyNodeID)) {
+            storyNodeID = markedNodeID + sequence;
+            sequence++;
+        }
+        return storyNodeID;
+    }
 }
